The "clear" action of the annotation edit server action can only remove the signature from one form field per call. A document with several signature fields, for example after a rejected multi-party signing round, needs one invocation per field, and each call opens, saves and releases the document again. If a later call names an unknown field, earlier fields have already been cleared. I want one call to accept several field names and clear them all with a single save. Any unknown name should fail the call before anything is changed. Existing single-name calls must keep working exactly as today.

Today `basicInvoke` reads one string from the invocation arguments under the key "name". If that string is null or empty, it fails with "name required". Otherwise it opens the first repository document of the flow and checks that it is a PDF. It then looks up that single name through `pdDoc.getAcroForm().getField(name)`. An unknown name fails with "field '<name>' not found". A signature field is cleared and its annotations lose their appearance. A field that is not a signature field is left alone. In every successful case the document is saved, released in the finally block, and wrapped into the flow's artifact.

Everything is built around exactly one field, and that is the gap. A client that wants to reset all signatures of a form must call the action once per field. Each call pays for `DocumentTools.createDocument`, a save and a release. Each call also replaces the flow's artifact, so only the last call's result survives as the artifact anyway. The sequence is not atomic either. If the second of three names is misspelled, the first field is already cleared and saved while the rest is not, which leaves the document half reset.

I add a second argument, "names", holding a comma-separated list of field names. I keep "name" untouched, so every caller that passes a single "name" today gets exactly the same behaviour. I considered splitting the existing "name" value on commas instead. I reject that because a caller whose field name happens to contain a comma would suddenly see it split into two unknown names. That would break a call that works today. A separate argument has no such risk. When both are given, I combine them: the plain "name" first, then the listed names in order. The plain name is taken verbatim, as now, without trimming. The listed names are trimmed and empty pieces are dropped, so "sig1, sig2," behaves like "sig1,sig2".

I collect the names into a `LinkedHashSet`. That keeps the given order, which decides which unknown name is reported first, and it removes duplicates. Naming the same field twice does not clear it twice. The existing "name required" failure now fires when the combined set is empty. This covers the old case of a missing or empty "name" with no "names". It also covers "names" consisting only of separators or blanks. The failure still happens before any document is opened, so the comment about nothing needing release stays true and only needs rewording.

Making the call all-or-nothing rests on splitting the work into two passes. The first pass resolves every name with `getField` and collects the fields into a list. It returns the same "field '<name>' not found" failure as today on the first miss. Because nothing has been modified or saved at that point, the document is simply released by the existing finally block. The second pass clears each collected field. Then `pdDoc.save()` runs once. The release and the artifact creation after the try block are unchanged.

The per-field clearing moves into a private `clearSignature` helper. It contains the same logic as before: the `PDAFSignatureField` check, `clearSignature()`, and the loop setting each annotation's appearance to null. A non-signature field still passes through untouched and does not fail the call. I keep that rule deliberately, since changing it would change results for existing single-name callers. I declare the helper `throws Exception`. The calls it wraps ran inside `basicInvoke`, which already throws `Exception`, and I do not want to guess which checked exceptions the PDF layer declares.

Parsing gets its own small helper, `collectFieldNames`, taking the two raw argument values. That keeps `basicInvoke` readable, and it is easy to pin down in a test without a repository or a PDF. It uses only `StringTools.isEmpty`, which the file already uses, and `LinkedHashSet`, `String.split`, `trim` and `isEmpty` from the standard library. The separator and the new argument key become constants next to `ARG_NAME` and `ARG_ACTION`. I write generic type arguments out explicitly instead of relying on the diamond operator, so nothing assumes a newer language level than the rest of the file shows.

Here are two examples. With name "sig1" and no "names", the old lines look up "sig1" and clear it if it is a signature field. The new lines build the set {sig1}, resolve it, clear it and save, which is the same outcome. With no "name" and names "sig1, sig2", the old lines fail with "name required" because "name" is null. The new lines build {sig1, sig2}, resolve both, clear both, save once and set one artifact.

A third example shows the atomicity. Take name "sig1" and names "sig1,missing". The set is {sig1, missing}. The first pass finds "sig1" and then fails on "missing" with "field 'missing' not found". The signature of "sig1" is never cleared and the document is not saved. Before, reaching the same end state took two calls, and the first one would already have committed its change.

There are some edge cases. Two different names that resolve to the same field object would be cleared twice. Clearing an already cleared signature and nulling an already null appearance should be harmless, though that is probably so rather than known, and a test could confirm it. An empty repository document collection still throws from `next()` as before. A non-PDF document still fails with the unsupported type message. Unknown actions still fail with "action '<action>' not supported". The finally block and `transformDocument` are not touched.

The file header comment describes the action as working on "a named form field" and saving after clearing. I rewrite it to mention both arguments, the check of all names before any change, and the single save. The inline comment about non-signature fields moves into the helper's javadoc, so it stays next to the code it explains.

A test should cover the following. Parsing of "names" with blanks, trailing separators and duplicates, including combination with "name". The "name required" failure when both arguments are absent or yield nothing. A two-field clear that leaves both signatures empty after one save. And an unknown name among known ones that leaves every field's signature and appearance exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles a server action that, for the "clear" action only, removes the signature from a named
- * form field of the flow's first repository document. It opens that document from its locator and
- * returns a failed conversation for non-PDF types and unknown field names. A signature field is
- * cleared together with the appearance of each of its annotations, then the document is saved and
- * released on every exit path. The document's locator and long name are then wrapped by
- * transformDocument into the flow's artifact.
+ * Handles a server action that, for the "clear" action only, removes the signature from one or
+ * more named form fields of the flow's first repository document. The fields are given by the
+ * "name" argument, the comma separated "names" argument, or both. It opens that document from its
+ * locator and returns a failed conversation for non-PDF types and unknown field names; all names
+ * are checked before any field is touched. Each signature field is cleared together with the
+ * appearance of each of its annotations, then the document is saved once and released on every
+ * exit path. The document's locator and long name are then wrapped by transformDocument into the
+ * flow's artifact.
  */
 package de.obvara.cloudsuite.gears.core.action;
 
@@ -27,11 +29,19 @@
 import de.obvara.tools.functor.ArgTools;
 import de.obvara.tools.string.StringTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnnotationEdit extends ServerAction {
 
     private static final String ARG_NAME = "name";
+
+    private static final String ARG_NAMES = "names";
+
+    private static final String NAMES_SEPARATOR = ",";
 
     private static final String ARG_ACTION = "action";
 
@@ -43,10 +53,12 @@
         if ("clear".equals(action)) {
             IDocument document = null;
             try {
-                String name = ArgTools.getString(invocation.getArgs(), ARG_NAME, null);
-                // A null or empty field name fails before any repository document is opened, so
-                // nothing needs releasing.
-                if (StringTools.isEmpty(name)) {
+                Set<String> names = collectFieldNames(
+                        ArgTools.getString(invocation.getArgs(), ARG_NAME, null),
+                        ArgTools.getString(invocation.getArgs(), ARG_NAMES, null));
+                // Without any non-empty field name the action fails before any repository document
+                // is opened, so nothing needs releasing.
+                if (names.isEmpty()) {
                     return Conversation.failed(new IllegalArgumentException("name required"));
                 }
                 RepositoryBasedFlow flow = (RepositoryBasedFlow) invocation.getFlow();
@@ -62,22 +74,19 @@
                             "document type '" + document.getType().getDefaultExtension() + "' not supported"));
                 }
                 PDDocument pdDoc = ((PDFDocument) document).getImpl();
-                PDAcroFormField field = pdDoc.getAcroForm().getField(name);
-                if (field == null) {
-                    return Conversation.failed(
-                            new IllegalArgumentException("field '" + name + "' not found"));
+                // All fields are looked up before any of them is changed, so an unknown name leaves
+                // the document untouched and unsaved.
+                List<PDAcroFormField> fields = new ArrayList<PDAcroFormField>(names.size());
+                for (String name : names) {
+                    PDAcroFormField field = pdDoc.getAcroForm().getField(name);
+                    if (field == null) {
+                        return Conversation.failed(
+                                new IllegalArgumentException("field '" + name + "' not found"));
+                    }
+                    fields.add(field);
                 }
-                // A field that exists but is not a signature field is left as is; the document is
-                // still saved and the action completes.
-                if (field instanceof PDAFSignatureField) {
-                    ((PDAFSignatureField) field).clearSignature();
-                    //remove signature appearance
-                    for (Iterator<PDAnnotation> i = field.getAnnotations().iterator(); i.hasNext(); ) {
-                        PDAnnotation annot = i.next();
-                        // Each annotation of the field loses its appearance, so none keeps showing
-                        // the look of the cleared signature.
-                        annot.setAppearance(null);
-                    }
+                for (PDAcroFormField field : fields) {
+                    clearSignature(field);
                 }
                 pdDoc.save();
             } finally {
@@ -93,6 +102,44 @@
         } else {
             return Conversation.failed(new IllegalArgumentException("action '" + action + "' not supported"));
         }
+    }
+
+    /**
+     * Clears the signature of given field together with the appearance of each of its annotations.
+     * A field that exists but is not a signature field is left as is; the document is still saved
+     * and the action completes.
+     */
+    private void clearSignature(PDAcroFormField field) throws Exception {
+        if (field instanceof PDAFSignatureField) {
+            ((PDAFSignatureField) field).clearSignature();
+            //remove signature appearance
+            for (Iterator<PDAnnotation> i = field.getAnnotations().iterator(); i.hasNext(); ) {
+                PDAnnotation annot = i.next();
+                // Each annotation of the field loses its appearance, so none keeps showing
+                // the look of the cleared signature.
+                annot.setAppearance(null);
+            }
+        }
+    }
+
+    /**
+     * Collects the field names to clear: the single name first, taken as is, then the trimmed,
+     * non-empty entries of the comma separated list, in order and without duplicates.
+     */
+    private Set<String> collectFieldNames(String name, String names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!StringTools.isEmpty(name)) {
+            result.add(name);
+        }
+        if (!StringTools.isEmpty(names)) {
+            for (String part : names.split(NAMES_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /**
